The splash wrapper repeats itself in ways that make it easy to get wrong. The "take this view out of whatever parent holds it" step is written out twice inside the show path. The whole view assembly is buried in an anonymous Runnable inside showAd. The network tag and ad type strings are retyped at every state report. I want the show path and the reporting to read as one clear sequence, with the detach rule and the report tags each written once. Every callback, report value and view order has to stay exactly as it is today.

Today showAd does two jobs in one body. It computes a FrameLayout.LayoutParams from adContainer's current width and height, with gravity BOTTOM. It then posts an anonymous Runnable that rebuilds the view tree: detach adView, add it to the private RelativeLayout, clear adContainer, optionally detach and add roundAdView and start the countdown, then make sure the wrapper has no parent and add it to adContainer. After posting, it sends two show reports and two splash listener calls straight away on the calling thread.

The Runnable repeats one pattern. For adView it checks getParent() and calls removeView on the parent. For roundAdView it does the same check and removal, only spelled differently, with a local viewGroup variable. The two blocks mean the same thing but look different, so a reader has to compare them to see that. The third parent check, on container, is not the same: it calls removeAllViews on the parent, not removeView. That difference is easy to miss when the three blocks sit side by side in the same shape.

The state reports repeat their arguments too. The literal "jt" appears in the click report, the error report and one show report. "jt_Present" appears in the other show report, and "splash" appears in the click and show reports. The class comment says these reports go out "under jt", so the tag is one concept written several times. A typo in one place would silently send a report under the wrong network.

I want the detach step written once. A small static helper that takes a View, checks getParent() and calls removeView on the parent as a ViewGroup does that. It works for both call sites because adView and roundAdView are already passed to container.addView, so both are Views. The cast to ViewGroup matches what the current code does. I need android.view.View imported for the parameter type.

I deliberately leave the container step out of that helper. Folding it in would replace removeAllViews on the old parent with removeView. That changes behaviour: if the wrapper ever sits in a parent next to other children, those children are cleared today, and that would stop. The task says nothing may change, so that block keeps its own code and the comment that explains it.

The body of the Runnable moves into a private method that takes the prepared layout params. showAd then reads as three steps: size the params, post the attachment, send the reports. I keep the params computed before posting, as now, because the comment states they come from the container's size at the moment of the call. Moving that computation onto the UI thread could change the measured width and height if a layout pass happens in between. The final local is still captured by the anonymous Runnable, which now only calls the new method.

For the tags, I introduce two private static final String constants, one for the network tag "jt" and one for the ad type "splash". The "jt_Present" report becomes the network constant plus "_Present". The resulting string is the same sequence of characters, so the listener receives the same argument: "jt" concatenated with "_Present" is "jt_Present". The error report keeps its empty-string argument and sequence exactly where they were; only the tag becomes the constant.

I considered folding the dismiss handling in onADClicked and onClosed into one helper as well. Both call AdUtils.cancelCountdown and splashListener.onAdDismiss, but in opposite orders: the click path dismisses first and cancels second, while the close path cancels first. A shared helper would force one order on both. That is observable to a listener that inspects the countdown during onAdDismiss, so I leave those two callbacks alone apart from the tag constants.

Here is a concrete walk-through. Suppose showAd runs while adView is still inside some earlier parent P and roundAdView is non-null with no parent. Today the Runnable calls P.removeView(adView), adds adView to container, clears adContainer, sees that roundAdView has no parent and adds it, starts the countdown with 5, checks container's parent and adds container to adContainer. With the new method the helper calls P.removeView(adView). For roundAdView the helper finds a null parent and does nothing. The remaining calls happen in the same order with the same arguments.

A second case: roundAdView is null. Today the whole countdown block is skipped, and so it is in the new method, because the null check still guards both the detach and the countdown start. The helper is never called with null. On the calling thread, the reports still come out as show("jt_Present", placementId, "splash", 0), then show("jt", placementId, "splash", 0), then onAdShow and onADExposure, still before the posted work may have run. The comment describing that race stays true and stays where it is.

Callers are unaffected. The constructor signature, showAd's public signature and the listener traffic are the same. The existing tests build the ad with "jysplash" or an empty placement and call showAd directly, and they should see identical calls. A test worth adding would capture the arguments of both show reports and the click report and assert the exact strings "jt_Present", "jt" and "splash". It would also check that an adView pre-attached to another ViewGroup ends up inside the wrapper, with the old parent's other children left in place. That pins down the removeView-versus-removeAllViews distinction.

One last point is comments. The inline comments in the old Runnable move with their code into the new method, and I trim them where the helper now says the same thing by its name. The comment on the container check keeps its warning that the whole parent is emptied. The comment in showAd about posting to the UI thread still describes what happens, since the attachment still goes through runOnUiThread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,11 @@
      * Passed through unchanged to every error report.
      */
     private int sequence;
+    /**
+     * Network tag sent with every AdStateListener report of this ad.
+     */
+    private static final String CHANNEL = "jt";
+    private static final String AD_TYPE = "splash";
 
 
     public JySplashAd(Activity activity, String placementId, String backupId, KjSplashAdListener splashListener, ViewGroup adContainer, AdStateListener stateListener, roundView roundAdView,int sequence) {
@@ -76,7 +82,7 @@
                 // countdown started in showAd is cancelled.
                 splashListener.onAdDismiss();
                 AdUtils.cancelCountdown();
-                stateListener.click("jt",placementId,"splash",0);
+                stateListener.click(CHANNEL,placementId,AD_TYPE,0);
             }
 
             @Override
@@ -115,7 +121,7 @@
                         if ("".equals(backupId)) {
                             splashListener.onFailed(msg);
                         }
-                        stateListener.error("jt",msg,backupId,placementId,"",sequence);
+                        stateListener.error(CHANNEL,msg,backupId,placementId,"",sequence);
 
                     }
                 });
@@ -140,42 +146,49 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Detach from any earlier parent first, because addView throws if the view already
-                // has one.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                container.addView(adView, layoutParams);
-                adContainer.removeAllViews();
-
-                // roundAdView is detached from any earlier parent, because a view can only have one
-                // parent.
-                if (roundAdView != null) {
-                    if (roundAdView.getParent() != null) {
-                        ViewGroup viewGroup = (ViewGroup) roundAdView.getParent();
-                        viewGroup.removeView(roundAdView);
-                    }
-                    container.addView(roundAdView);
-                    // Starts AdUtils' countdown with 5 and the splash listener. It is cancelled
-                    // again on click or close.
-                    AdUtils.startCountdown(5, splashListener, activity, roundAdView);
-                }
-
-                // If the wrapper is still attached elsewhere, that whole parent is emptied before
-                // the wrapper goes into adContainer, not just the wrapper removed.
-                if (container.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) container.getParent();
-                    viewGroup.removeAllViews();
-                }
-                adContainer.addView(container);
+                attachAdViews(layoutParams);
             }
         });
         // Two show reports are sent for the same placement, one under "jt_Present" and one under
         // "jt".
-        stateListener.show("jt_Present",placementId,"splash",0);
-        stateListener.show("jt",placementId,"splash",0);
+        stateListener.show(CHANNEL + "_Present",placementId,AD_TYPE,0);
+        stateListener.show(CHANNEL,placementId,AD_TYPE,0);
         splashListener.onAdShow();
         splashListener.onADExposure();
 
     }
+
+    /**
+     * Must run on the UI thread. Puts adView and the optional roundAdView into the wrapper and the
+     * wrapper into adContainer.
+     */
+    private void attachAdViews(FrameLayout.LayoutParams layoutParams) {
+        detachFromParent(adView);
+        container.addView(adView, layoutParams);
+        adContainer.removeAllViews();
+
+        if (roundAdView != null) {
+            detachFromParent(roundAdView);
+            container.addView(roundAdView);
+            // Starts AdUtils' countdown with 5 and the splash listener. It is cancelled
+            // again on click or close.
+            AdUtils.startCountdown(5, splashListener, activity, roundAdView);
+        }
+
+        // If the wrapper is still attached elsewhere, that whole parent is emptied before
+        // the wrapper goes into adContainer, not just the wrapper removed.
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeAllViews();
+        }
+        adContainer.addView(container);
+    }
+
+    /**
+     * Removes the view from any earlier parent, because addView throws if the view already has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
